A server that runs this mod always adds the modpack field to its server-list status JSON whenever ModCheckList has a value to offer. Server owners have no way to keep the status response vanilla, for example for strict third-party status pingers or monitoring tools, short of removing the mod. Add a JVM system property that turns off the advertisement. Leave the default behaviour as it is.

The write hook wraps the status packet's call to `encodeAsJson`. It asks `ModCheckList.serverField()` for a value. If one comes back, it encodes the status through the codec into a `JsonElement`, lets `ModCheckList.addTo` insert the field and writes the tree as a single string. It then returns early so the vanilla call never runs. The only way to get the plain vanilla encoding is for `serverField()` to return null or for something in the try block to throw. Neither of those is a switch a server owner controls. A server that wants the mod but not the extra field in its status response has no option.

I want an opt-out and not an opt-in, because the advertisement is the point of the feature and existing servers should keep sending it unchanged. A JVM system property fits best. It needs no config file or format, it is in the standard library, and it can be set on the server's command line. I read it with `System.getProperty("bakumon.modcheck.advertise")` on every write, not once into a static field. Status writes are rare, a lookup is cheap, and it avoids a static initialiser inside a mixin class. Only the value `false` disables the field, compared after `trim()` and ignoring case. A missing property or any other text keeps today's behaviour, so a typo never silently removes the field. When the property is off I skip `serverField()` entirely and leave `modpack` null. The existing `if (modpack != null)` check then falls straight through to `original.call(buf, codec, value)`, so the vanilla path is exactly the one already used today. No new branch writes to the buffer.

The read hook needs no change. A client that pings a server with advertising turned off sees a status JSON without the field. The parse then finds no `JsonObject` under `ModCheckList.FIELD`, leaves `serverModpack` null and still calls `ModCheckPing.remember` with null, which is the same case as a server without the mod. The header comment at the top currently says the field is added whenever `serverField()` gives a value. That stops being true, so it has to mention the property as well.

Some examples. With the property unset and `serverField()` returning some JSON text, the behaviour is the same as today: the field is added and the early return skips the vanilla write. With `-Dbakumon.modcheck.advertise=false`, or a value like " FALSE ", `advertiseModpack` is false, `serverField()` is never called, and the buffer receives exactly the vanilla encoding. With the value `no` or `true`, the field is still added.

A test should cover four things. The status string written with the property set to `false` should match what the vanilla `encodeAsJson` produces for the same metadata. With the property absent, the field should still appear. Case and surrounding whitespace in the value should not matter. Clearing the property between two writes should bring the field back on the second write without a restart.

@@ -1,9 +1,9 @@
 /*
- * Hooks both sides of the server-list status packet's JSON. When writing, if
- * ModCheckList.serverField() gives a value, the status becomes a JSON tree, the field is added and
- * the tree is written as one string. Otherwise, or on any runtime error, the vanilla encoding runs
- * instead. When reading, the string is parsed once to pick out the field, then the buffer is
- * rewound for the vanilla decoder.
+ * Hooks both sides of the server-list status packet's JSON. When writing, unless the system
+ * property bakumon.modcheck.advertise is set to false, and if ModCheckList.serverField() gives a
+ * value, the status becomes a JSON tree, the field is added and the tree is written as one string.
+ * Otherwise, or on any runtime error, the vanilla encoding runs instead. When reading, the string
+ * is parsed once to pick out the field, then the buffer is rewound for the vanilla decoder.
  */
 package dev.bakumon.core.mixin;
 
@@ -42,7 +42,13 @@
 			Object value,
 			Operation<Void> original
 	) {
-		String modpack = ModCheckList.serverField();
+		// Server owners can keep the status response vanilla by starting the server with
+		// -Dbakumon.modcheck.advertise=false. The property is read on every write, so it can also
+		// be changed at runtime. A missing property or any other value keeps the field.
+		String advertise = System.getProperty("bakumon.modcheck.advertise");
+		boolean advertiseModpack = advertise == null || !advertise.trim().equalsIgnoreCase("false");
+		// With advertising turned off, modpack stays null and the vanilla encoding below runs.
+		String modpack = advertiseModpack ? ModCheckList.serverField() : null;
 		if (modpack != null) {
 			try {
 				// getOrThrow raises on an encoding failure, and the catch below turns that into
